The automatic colour-cycle screen keeps two copies of the speed and two copies of the mode selection, and every handler has to keep them in step. Loading already gets this wrong: opening the screen can send the lamp the stored speed with all nine modes switched on, whatever modes were saved.

Each value should be held once, and the screen, the lamp and the saved setting should all follow it. A send during loading must carry the stored modes. Dragging the speed slider should not redraw the whole screen. What editing sends and the stored format stay as they are.

The setting edited here is a speed plus a set of modes, and the fragment stores each of them twice. The speed sits in the plain property speed and in speedState. The modes sit in selectedIndexList as indices and in selectedIndexArray as flags. Nothing ties the copies together except handlers that remember to write both, and the comments have to warn about that.

The clearest damage is in initData. It assigns speed first, and the setter of speed calls applyData whenever isNeedSendData() returns true. At that moment selectedIndexArray still holds its initial value, nine times true, because the decoded array is assigned two statements later. So the lamp can receive the stored speed combined with a selection that nobody saved.

Take stored data that decodes to speed 5 and nine flags where only positions 0 and 2 are true. Under the present lines, speed = 5 runs the setter and, if isNeedSendData() agrees, applyData sends 5 with nine true flags. Then the real array arrives and the list becomes 0 and 2, but initData sends nothing more. The screen shows two modes while the lamp has been told to cycle through nine, until the next toggle or speed change that sends.

Swapping the two assignments would cure that one symptom, but it would leave the arrangement that caused it: a setter with a hidden send, and a result that depends on statement order. I prefer to remove the second copies. Loading then fills the state completely, and sending is a separate step that initData requests explicitly at its end.

For the speed, speedState is the copy to keep, because the slider already draws from it and applyData and save can simply read its value. The property speed disappears together with its setter. The rule in that setter, which is to store the value and then send only if isNeedSendData() returns true, moves into a named function that the slider calls.

For the modes, the choice is between the flags and the indices. The flags are what the lamp call and the storage encoder take, but a plain BooleanArray is invisible to Compose, and TextMultiSelect is handed the snapshot list today. I would have to check its parameter type before passing anything else, so I keep selectedIndexList as the only copy and build the flags from it when they are needed.

The list alone does not say how long the flag array must be. Today the length comes from the decoded array, and the encoder and the lamp protocol probably depend on it. I therefore remember the decoded size as a count, with nine as the value before loading, which matches the length of the present default array. With a count of nine and a list of 0 and 2, the built array is true at 0 and 2 and false at the other seven positions, exactly what was decoded. If the user then switches on mode 4, the list is 0, 2, 4 and the array sent has those three positions true, as it does now.

I build the array by allocating it at that length and setting an entry for each listed index. A membership test per position would quietly drop an index beyond the length, so the screen would show a selected mode that never reaches the lamp. Writing by index throws in that case, and the present selectedIndexArray[index] = isSelected throws for it too. A mismatch between the title array and the decoded data therefore stays loud when such a mode is switched on.

Once the list is the only copy, duplicates in it matter more. At present initData only ever appends, so a second run on the same fragment instance turns 0, 2 into 0, 2, 0, 2. Switching mode 0 off then removes one entry, leaving another 0 in the list while the flag says false. Clearing the list before filling it prevents that. In the toggle handler I remove the index first and add it back only when it is selected, so a repeated "selected" report cannot list the same mode twice.

The number of isNeedSendData() calls should not change. It is defined elsewhere, probably in the base fragment, and it may keep state of its own, such as the time of the last send. So I call it once per load and once per slider change, as now, and mode toggles keep sending without asking it. The only difference in what reaches the lamp is the selection carried by the send during loading.

Building a new array for each use has another small benefit. Once loading is done, every applyData call today passes the same selectedIndexArray instance, and later toggles write into that instance. If the Bluetooth layer queues a command and reads the array afterwards, an earlier command could pick up a later toggle. I have not checked whether it does, but a separate array per call rules it out at the cost of a tiny allocation.

The slider needs attention as well. speedState.collectAsState().value is read directly inside the content of initView, within Column and Box. Those layouts are inline composables, so they do not form a recomposition scope of their own, and each new speed invalidates the surrounding content block, including the mode grid's call site. Moving the slider into a small composable that collects the flow itself limits the invalidation to the slider. The mode list does not have this problem, since initView only passes it on without reading it. The range 1..15 stays as it is.

Nothing changes for the rest of the program. ColorfulSyncLampCustomDIYActivity creates the fragment through AutoFragment.newInstance() without arguments, and that still works. save still hands a speed and a flag array to the same encoder and then finishes the activity, so the stored form is the same for the same setting. The comments that describe paired copies become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should first pin down the load: with a stored speed of 5, modes 0 and 2, and sending allowed, exactly one command goes out, carrying 5 and true only at 0 and 2. A second case should run initData twice, switch mode 0 off, and expect mode 2 alone in the list and in the flags. A third should save without any change and expect the encoder to receive the decoded speed and flags at their original length. A last one should move the slider while isNeedSendData() returns false, expect no command, and still find the new speed in what save stores.

@@ -3,9 +3,9 @@
  * modes. initData decodes the stored cycle data into a speed and a boolean array and seeds the
  * Compose state from them. initView builds the screen, where each mode toggle and each speed
  * change sends the current values to the lamp through applyData. save encodes the values back into
- * stored data and closes the activity. Speed is held both in a plain property and in a StateFlow
- * the slider observes, and selections are held both in a snapshot list for the UI and in a boolean
- * array for the device, so every handler updates both copies.
+ * stored data and closes the activity. Speed is held only in a StateFlow and the selection only in
+ * a snapshot list. The screen draws from these two, and the boolean array that the lamp and the
+ * storage take is built from the list each time it is needed.
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp.fragment
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -48,13 +49,13 @@
 
 class AutoFragment : BaseCSLFragment<FragmentAutoBinding>(R.layout.fragment_auto) {
     /**
-     * The slider reads this flow, so it redraws only when this value changes; it must be set
-     * together with speed.
+     * The only copy of the speed. SpeedSlider draws from this flow, and applyData and save read its
+     * current value.
      */
     private val speedState = MutableStateFlow(0)
     /**
-     * Holds the indices of selected modes for TextMultiSelect to draw; it mirrors the true entries
-     * of selectedIndexArray.
+     * The only copy of the selection: the index of each selected mode, listed once. TextMultiSelect
+     * draws from it, and selectedFlags turns it into the array for the lamp and the storage.
      */
     private val selectedIndexList = mutableStateListOf<Int>()
 
@@ -63,36 +64,30 @@
     }
 
     /**
-     * Each assignment, including the one in initData, sends the whole setting to the lamp whenever
-     * isNeedSendData() returns true.
-     */
-    private var speed = 0
-        set(value) {
-            field = value
-            if (isNeedSendData())
-                applyData()
-        }
-    /**
-     * The nine-entry all-true default is replaced in initData, so the length actually used comes
-     * from the decoded data.
-     */
-    private var selectedIndexArray = booleanArrayOf(true, true, true, true, true, true, true, true, true)
+     * Length of the array that selectedFlags builds. initData replaces the default of nine with the
+     * length of the decoded array.
+     */
+    private var modeCount = 9
 
     override fun initData() {
         super.initData()
         // The `!!` throws if no current automatic-cycle data is stored.
         LPColorfulSyncLampHelper.cslAutomaticCycleValue(currentCslAutomaticCycleData()!!).let {
-            speed = it.first
-            speedState.value = speed
-            // The decoded array itself is kept, so later toggles write into this same array.
-            selectedIndexArray = it.second
+            speedState.value = it.first
+            modeCount = it.second.size
+            // Without this, a second initData call would list every selected mode twice.
+            selectedIndexList.clear()
             // Turns the flags into indices: for example, [true, false, true] adds 0 and 2 to the
             // list.
-            selectedIndexArray.forEachIndexed { index, selected ->
+            it.second.forEachIndexed { index, selected ->
                 if (selected) {
                     selectedIndexList.add(index)
                 }
             }
+            // Sent only now that speed and modes are both loaded, so the lamp never gets the stored
+            // speed together with modes that were not stored.
+            if (isNeedSendData())
+                applyData()
         }
     }
 
@@ -112,9 +107,9 @@
                             modifier = Modifier.height(10.dp)
                         )
 
-                        // Each click updates the list that drives the display and the flag at the
-                        // same index, then sends right away; the index is used directly in
-                        // selectedIndexArray.
+                        // Each click goes to changeMode, which updates the list that drives the
+                        // display and sends right away. The list is only passed on here, not read,
+                        // so a toggle does not recompose the whole screen.
                         TextMultiSelect(
                             modifier = Modifier.padding(
                                 horizontal = 16.dp
@@ -127,11 +122,7 @@
                                 vertical = 10.dp
                             ), stringArray = stringArrayResource(R.array.common_mode_title_array), color = Color(LocalContext.current.getResourceData(R.attr.primaryTextColor)), selectedIndexList = selectedIndexList,
                             onClick = { index, isSelected ->
-                                if (isSelected) selectedIndexList.add(index)
-                                else selectedIndexList.remove(index)
-
-                                selectedIndexArray[index] = isSelected
-                                applyData()
+                                changeMode(index, isSelected)
                             }
                         )
 
@@ -166,12 +157,7 @@
                                 modifier = Modifier.height(16.dp)
                             )
 
-                            // Values arrive within 1..15. The flow is updated first so the bar
-                            // redraws, and then the property, whose setter may send to the lamp.
-                            SpeedProgressBar(speed = speedState.collectAsState().value, speedRange = 1..15, onValueChange = {
-                                speedState.value = it
-                                speed = it
-                            })
+                            SpeedSlider()
                         }
 
                         Spacer(
@@ -192,14 +178,64 @@
     }
 
     /**
+     * Collects speedState itself, so a new speed recomposes only this function and not the content
+     * of initView. Values arrive within 1..15.
+     */
+    @Composable
+    private fun SpeedSlider() {
+        SpeedProgressBar(
+            speed = speedState.collectAsState().value,
+            speedRange = 1..15,
+            onValueChange = {
+                changeSpeed(it)
+            }
+        )
+    }
+
+    /**
+     * Stores a speed chosen on the slider. The lamp gets the whole setting only when
+     * isNeedSendData() returns true.
+     */
+    private fun changeSpeed(value: Int) {
+        speedState.value = value
+        if (isNeedSendData())
+            applyData()
+    }
+
+    /**
+     * Switches one mode on or off and always sends the whole setting. The index is removed first in
+     * both cases, so a mode that is already selected is not listed twice.
+     */
+    private fun changeMode(index: Int, isSelected: Boolean) {
+        selectedIndexList.remove(index)
+        if (isSelected) {
+            selectedIndexList.add(index)
+        }
+        applyData()
+    }
+
+    /**
+     * Turns the selected indices back into flags: for example, 0 and 2 with a modeCount of 3 give
+     * [true, false, true]. Every call returns a new array, so one that was already handed out never
+     * changes. An index beyond modeCount throws instead of being dropped silently.
+     */
+    private fun selectedFlags(): BooleanArray {
+        val flags = BooleanArray(modeCount)
+        selectedIndexList.forEach { index ->
+            flags[index] = true
+        }
+        return flags
+    }
+
+    /**
      * Writes only to storage and then closes; the lamp already got each change through applyData
      * while editing.
      */
     private fun save(){
         updateCurrentCslAutomaticCycleData(
             LPColorfulSyncLampHelper.cslAutomaticCycleData(
-                speed,
-                selectedIndexArray
+                speedState.value,
+                selectedFlags()
             )
         )
         activity?.finish()
@@ -211,8 +247,8 @@
      */
     private fun applyData(){
         BleTDManager.cslAutomaticCycle(
-            speed,
-            selectedIndexArray
+            speedState.value,
+            selectedFlags()
         )
     }
 }
